When an HCI frame fails to parse, the error is hard to act on. A CRC mismatch prints the frame's checksum as a raw text character, and calls the value we computed ourselves the received one. A read that comes back short is not reported as such. Please make both failures state plainly what arrived and what was wrong, still as an IOException.

The mismatch message in validateCrc has two faults. The parameter named expected is a char, so string concatenation appends it as a character, while crcValue is an int and comes out in decimal. If the frame carries 0x0041 and the checksum over the data is 0x1234, the text for a payload section reads "Payload CRC mismatch, expected A but received 4660". Many other values would give an unprintable character. The wording is also backwards for anyone debugging a link: the value called expected came off the stream, and the one called received was calculated here.

The second gap sits earlier, in parseSection. It takes whatever read returns and goes straight on to readCrc, and neither place compares the array length with the number of bytes asked for. If ten payload bytes are requested and six come back, the CRC is still read and the checksum runs over six bytes, which almost certainly ends as a CRC mismatch. That points at corruption when the real cause is missing data. If the CRC itself comes back short, the array goes unchecked into ByteUtils.unsignedShortToChar, which probably fails with an index exception instead of an IOException.

I want the length check in this class, in one private helper used for both the data and its CRC. UsbCableHciDataFrameParser and UsbRadioHciFrameParser each implement read, so checking there would mean writing the same rule twice and trusting any later subclass to repeat it. The helper leaves the signature and contract of read alone. I throw a plain IOException, as the mismatch does, so a handler for that type covers the new case too. The ten-byte example then gives "Payload is incomplete, expected 10 bytes but received 6", and a short checksum is described as "Payload CRC", so the two cases can be told apart.

For the mismatch I format both values as four-digit hex, which suits a 16-bit checksum and lines up with a byte dump. The first example becomes "Payload CRC mismatch, received 0x0041 but calculated 0x1234". The char needs a cast to int, because the X conversion in String.format rejects a Character. I rename the parameter and the local to received and calculated so the code matches the text. The comparison itself is the same, so exactly the same checksums are accepted.

A payload length of zero must keep working: an empty array is not shorter than zero, so it passes the check and goes on to its CRC. One difference in stream use is that after short data the CRC is no longer read, which is reasonable since the parse has already failed. Anything that matches on the old mismatch text would notice the new wording; I doubt that code does so, but it is worth a search. Tests should pin the hex message with a printable value such as 0x0041, short data, a one-byte CRC, and an empty payload with a valid CRC.

@@ -44,16 +44,30 @@
     {
         // The data must be read before its CRC, since the CRC follows the data bytes on the
         // stream.
-        final byte[] data = read(numberOfBytes);
-        final char crc = readCrc();
+        final byte[] data = readExactly(numberOfBytes, description);
+        final char crc = readCrc(description);
 
         validateCrc(data, crc, description);
         return new Section(data, crc);
     }
 
-    private char readCrc() throws IOException
+    private char readCrc(final String description) throws IOException
     {
-        return ByteUtils.unsignedShortToChar(read(HciFrame.CRC_SIZE_IN_BYTES));
+        return ByteUtils.unsignedShortToChar(readExactly(HciFrame.CRC_SIZE_IN_BYTES, description + " CRC"));
+    }
+
+    /**
+     * Fails on a short read, so that missing bytes are not mistaken for corrupted ones.
+     */
+    private byte[] readExactly(final int numberOfBytes, final String description) throws IOException
+    {
+        final byte[] bytes = read(numberOfBytes);
+        if (bytes.length < numberOfBytes)
+        {
+            throw new IOException(description + " is incomplete, expected " + numberOfBytes
+                    + " bytes but received " + bytes.length);
+        }
+        return bytes;
     }
 
     private void validateSyncByte(final byte[] header) throws IOException
@@ -69,13 +83,15 @@
      * The received CRC is a char, so it widens to an unsigned value from 0 to 65535 before it is
      * compared with the computed checksum.
      */
-    private void validateCrc(final byte[] data, final char expected, final String description) throws IOException
+    private void validateCrc(final byte[] data, final char received, final String description) throws IOException
     {
         final CRC16 crc = new CRC16(data);
-        final int crcValue = crc.getChecksum();
-        if (crcValue != expected)
+        final int calculated = crc.getChecksum();
+        if (calculated != received)
         {
-            throw new IOException(description + " CRC mismatch, expected " + expected + " but received " + crcValue);
+            // The cast is needed because a char cannot be formatted as a hex number.
+            throw new IOException(String.format("%s CRC mismatch, received 0x%04X but calculated 0x%04X",
+                    description, (int) received, calculated));
         }
     }
 
